The notifications state holds the permission flag and the mute flag separately and never says what they mean together. The settings row combines them itself and gets one yes or no, so "notifications are not allowed" looks the same as "the user muted them". The remedies differ: unmuting helps only in the second case. The state should say directly whether notifications are active, merely muted, or blocked by the missing permission, with blocked winning when both apply. Existing flags, construction, equality, hashing and printed text must stay as they are.

NotificationsState carries areNotificationsAllowed and areNotificationsMuted as two plain public booleans, and the constructor stores its arguments without relating them to each other. Nothing in the fields answers the question a screen really has, which is whether the user gets notifications and, if not, what stands in the way. That answer is left to whoever reads the state.

The notification list screen already does this by hand: it passes state.areNotificationsAllowed && !state.areNotificationsMuted to its settings row. With allowed false and muted false the expression is false. With allowed true and muted true it is false as well. The first user has to grant a permission, the second only has to unmute, and the single boolean has lost the difference. The flags still hold it, but every reader has to rebuild the rule, and two readers could easily order the checks differently.

The combination I have to decide on is not allowed and muted at once. I let the permission win, so that case counts as blocked. Unmuting there changes nothing for the user, so calling it muted would point at a control that cannot help. The view model's toggle shows why this matters: it passes !enabled as the mute argument to copy, and turning it on while the permission is missing leaves allowed false. Under the new rule the state is BLOCKED before and after that switch, which is the honest answer.

So there are three outcomes, and a small nested enum, DeliveryStatus, fits them better than another boolean or a pair of them. A boolean for "both fine" would only move the screen's expression into this class and keep the same loss of detail. Two extra booleans would allow combinations that make no sense. The rule lives in a package-private factory on the enum, so it is written once: BLOCKED when not allowed, otherwise MUTED or ACTIVE depending on the mute flag.

I expose the result as a public final field, deliveryStatus, because that is how every other part of this state is read. A method would work too, but it would be the odd one out for callers that read state.loading and state.errorState. The field is set in the constructor from the same two arguments as the flags, so it cannot drift from them. The class comment says copy always returns a new instance, and a new instance has to pass through construction, so a changed mute flag brings a fresh status with it. The constructor signature does not change, so the view model's five-argument call and its copy calls keep compiling.

The new field must not look like a sixth piece of input. It depends only on the two flags, so two states with equal flags always have equal statuses, and comparing it would add nothing. For the same reason I leave it out of hashCode and toString; the printed text stays what it is today. The class comment does need care, since it claims that equals compares all five fields, which reads wrongly once a sixth exists. I reword it to speak of the five fields set from constructor arguments and to say why the derived one takes no part.

In concrete values, a state built with allowed true and muted false gives deliveryStatus ACTIVE, and the screen's present expression gives true. Allowed true with muted true gives MUTED, and allowed false with muted false gives BLOCKED, while the expression gives false for both. ACTIVE therefore matches the existing expression in every case, so the settings row could later compare against it without changing what it shows. I leave the screen alone here, since it keeps working on the flags.

A test should pin down all four flag combinations, with not allowed and muted together expected as BLOCKED, because that is the one a later reordering of the checks would break. It should also take a MUTED state, clear the mute flag through copy and expect ACTIVE, and do the same from a state without permission and expect BLOCKED. A last check that the printed text has no new entry would guard the promise about existing output.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the notifications screen: the permission and mute flags, the row list, a
  * loading flag and a NotificationErrorState. It implements UiState. Updates go through copy, which
- * always returns a new instance. equals compares all five fields, and hashCode and toString read
- * them in declaration order. The notifications list and errorState pass
+ * always returns a new instance. equals compares the five fields set from constructor arguments,
+ * and hashCode and toString read them in declaration order. deliveryStatus is derived from the two
+ * flags, so it takes no part in any of the three. The notifications list and errorState pass
  * Preconditions2.checkNotNull in the constructor, and hashCode later uses errorState without a
  * null guard.
  */
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public final class NotificationsState implements UiState {
+    /**
+     * What the permission and mute flags mean together for the user. The permission is looked at
+     * first, because unmuting alone does not help while notifications are not allowed.
+     */
+    public enum DeliveryStatus {
+        /** Allowed and not muted. */
+        ACTIVE,
+        /** Allowed, but muted. Unmuting is enough to become ACTIVE. */
+        MUTED,
+        /** Not allowed, whether muted or not. The permission has to be granted first. */
+        BLOCKED;
+
+        static DeliveryStatus of(boolean areNotificationsAllowed, boolean areNotificationsMuted) {
+            if (!areNotificationsAllowed) {
+                return BLOCKED;
+            }
+            return areNotificationsMuted ? MUTED : ACTIVE;
+        }
+    }
+
     public final boolean areNotificationsAllowed;
     public final boolean areNotificationsMuted;
     /**
@@ -25,6 +46,11 @@
     public final List notifications;
     public final boolean loading;
     public final NotificationErrorState errorState;
+    /**
+     * Derived from areNotificationsAllowed and areNotificationsMuted, never passed in. Tells a
+     * missing permission apart from a mute, which a single boolean cannot do.
+     */
+    public final DeliveryStatus deliveryStatus;
 
     public NotificationsState(boolean areNotificationsAllowed, boolean areNotificationsMuted, List notifications, boolean loading, NotificationErrorState errorState) {
         // An empty list passes this check. Only the reference itself is checked, not its elements.
@@ -35,6 +61,8 @@
         this.notifications = notifications;
         this.loading = loading;
         this.errorState = errorState;
+        // Worked out from the same arguments as the two flags, so it always agrees with them.
+        this.deliveryStatus = DeliveryStatus.of(areNotificationsAllowed, areNotificationsMuted);
     }
 
     // Each set bit in mask keeps the corresponding field of the given state instead of the argument.
